The /manhunt help output can only be configured as one header followed by every command line. With more than thirty command descriptions, that is a long wall of chat. Server owners cannot translate or restyle a paged version of the list because there is no text for it. We need configurable messages for a page-numbered header, previous/next navigation, a page that does not exist, and a sender who may use no commands at all.

The help section of the messages currently holds a single `header` ("{prefix}{brandcolor}Manhunt commands:") and a `line` template. The template is filled once per command, with `{usage}` set to the command line and `{description}` taken from the desc- keys. There are over thirty of those keys, so a sender with broad permissions gets a long run of lines, then the footers. The help command probably sends the header, one `line` per permitted command, and the footer lines. It reads its descriptions through the generated getters, for example `getDescHelp()`. Nothing in this class can say "page 2 of 4". So a paged help command would have to hard-code its header, its navigation and its error text, and none of that could be translated or restyled the way every other help string can.

I am adding new keys rather than reworking `header`. Existing message files and the current command code rely on `header` meaning "the title of the full list". Changing its default to include `{page}` would leave a raw placeholder wherever the list is not paged. A separate `header-paged` keeps both modes working and leaves the old text as it is. Navigation is split into `nav-line` plus `nav-previous` and `nav-next` fragments. On the first page there is no previous link, and on the last there is no next one. One fixed line could not express that without showing a dead link, and two fragments let the command drop either one.

The click targets follow the pattern of the footers, with single-quoted click tags. The footers rely on a substituted URL never containing a single quote. Here the substituted values are only page numbers, so the quoting is safe, and the comment says so. I am also adding `no-commands` for a sender who may use none of the listed commands. Today that sender would see a bare header and then the footers, which reads like an error. A `page-invalid` message covers page numbers below 1 or above the total. The new keys follow the existing style: one-line `@CustomKey` fields with a short Javadoc where placeholders need explaining. Lombok produces the getters, so nothing outside this class changes until the command starts using them. OkaeriConfig probably writes the new defaults into existing files on the next save, and no existing key or value moves.

Some examples under the new defaults. Page 2 of 4 gives the header "{prefix}{brandcolor}Manhunt commands <gray>(2/4)</gray>:". Today the only available header is "{prefix}{brandcolor}Manhunt commands:", which has no slot for the numbers. Asking for page 7 of 4 gives "{prefix}<red>There is no help page 7; pick one from 1 to 4.</red>" instead of silently showing an empty list.

A test should check that a fresh `HelpMessages` returns these defaults. It should also check that `header`, `line` and the footers still return exactly their current text. The command-side tests should later cover the first and last page leaving out their missing link.

@@ -30,6 +30,19 @@
      * {usage} is the command line after /manhunt, {description} one of the descriptions below.
      */
     @CustomKey("line") private String line = " <white>/manhunt {usage}</white> <dark_gray>-</dark_gray> {plain-color}{description}";
+    /**
+     * Used instead of header when the list is split into pages; {page} is the page being shown
+     * and {pages} the total number of pages, both counted from 1.
+     */
+    @CustomKey("header-paged") private String headerPaged = "{prefix}{brandcolor}Manhunt commands <gray>({page}/{pages})</gray>:";
+    /**
+     * Sent when the requested help page is below 1 or above {pages}; {page} is the number asked for.
+     */
+    @CustomKey("page-invalid") private String pageInvalid = "{prefix}<red>There is no help page {page}; pick one from 1 to {pages}.</red>";
+    /**
+     * Sent instead of the header and command lines when the sender may use none of the commands.
+     */
+    @CustomKey("no-commands") private String noCommands = "{prefix}{plain-color}You have no Manhunt commands available.";
 
     // Command descriptions shown in the help menu.
     @CustomKey("desc-help") private String descHelp = "show commands";
@@ -77,6 +90,15 @@
     @CustomKey("footer-docs") private String footerDocs = "\n<green>Still need help? Check {brandcolor}<click:open_url:'{docs-url}'><underlined>Docs</underlined></click>{brandcolor} or join our {brandcolor}<click:open_url:'{discord-url}'><underlined>Discord server</underlined></click>{brandcolor}!</green>";
     @CustomKey("footer-kofi") private String footerKofi = "<green>Support my development on {brandcolor}<click:open_url:'{kofi-url}'><underlined>Ko-fi</underlined></click>{brandcolor}.</green>";
     /**
+     * Page navigation for paged help output, sent after the footer lines. nav-previous and
+     * nav-next are put into {previous} and {next} of nav-line, and either is left out when there
+     * is no page in that direction. {previous-page} and {next-page} are plain page numbers, so the
+     * single-quoted click commands never receive a single quote.
+     */
+    @CustomKey("nav-line") private String navLine = "<dark_gray>»</dark_gray> {previous} {plain-color}Page {page} of {pages} {next}";
+    @CustomKey("nav-previous") private String navPrevious = "{brandcolor}<click:run_command:'/manhunt help {previous-page}'><underlined>« Previous</underlined></click>";
+    @CustomKey("nav-next") private String navNext = "{brandcolor}<click:run_command:'/manhunt help {next-page}'><underlined>Next »</underlined></click>";
+    /**
      * These two support lines follow the same click-and-underline pattern as the footers, each
      * with its own URL placeholder.
      */
